FaqRequestSerializer asks the decoder whether it can be read sequentially and then throws the answer away, so every decoder is driven through the index loop. A format that offers ordered reading gains nothing from offering it. Deserialization should respect the answer: when the decoder says yes, take both elements in descriptor order without asking for indexes. When it says no, results and failures must stay as they are today, including the rejection of input that lacks a key. Truncated sequential input may then fail with the decoder's own error instead of the missing-field one. Serialized output must not change.

The call to c.decodeSequentially() stands on its own as a statement, and the comment above it says outright that the return value is ignored. Whatever the decoder answers, the code goes on into the while loop and asks decodeElementIndex for every element. The question is therefore pure ceremony: the decoder is consulted and then overruled.

In kotlinx.serialization that method is how a format says its data is strictly ordered and that the caller may skip decodeElementIndex and read the elements one after another. It is an optimisation, not an obligation. A decoder that answers true is still expected to cope with the indexed route, so I would not call the present behaviour wrong for a well-behaved format. What is lost is the benefit, and a format with only a thin index implementation is pushed onto the path it hoped to avoid.

Take a sequential decoder holding "abc" for authToken and null for lastSyncDate. Today the loop asks for an index and gets 0, reads "abc" and sets the mask to 1; asks again and gets 1, reads null and raises the mask to 3; asks a third time and gets -1, which ends the loop. That is three index calls to learn something the decoder already stated up front. With the answer respected, the code reads index 0, reads index 1, sets the mask to 3 and makes no index call at all. The FaqRequest is built from the same three arguments either way.

The mask needs care, because the constructor takes it as its first argument and the sequential route never visits the lines that set its bits. FaqRequest reports a missing field against a required mask of 3, so the ordered branch has to hand over exactly that value. I want it as a small named constant with a comment saying which bit belongs to which element, since a bare 3 beside two reads with indexes 0 and 1 invites a misreading. The bits are 1 and 2, matching the two |= statements in the loop.

The loop itself should survive untouched in meaning, only moved under the branch for decoders that answer false. Input such as a JSON object with only authToken is probably read that way, as JSON decoders normally decline sequential reading. There the decoder reports 0 and then -1, the mask stays at 1, and the constructor throws for lastSyncDate. The same happens afterwards. An unexpected index still reaches the default case and raises UnknownFieldException.

I consider splitting the two ways of reading into helper methods that each return a finished FaqRequest, but that would move the constructor ahead of c.endStructure(d). At present the structure is closed first and the mask is checked afterwards, so for incomplete input any complaint from endStructure comes before the missing-field exception. Keeping both branches inside deserialize, filling the same three locals, leaves that order alone and keeps a single exit.

Dropping the decodeSequentially call altogether would also remove the oddity, and it would be shorter. It would settle the matter in the wrong direction, though: the information is useful and the shape here is ideal for it, with two elements that are both always expected. Using the answer costs one branch.

There is one difference a caller could notice. Suppose a decoder answers true but its data stops after authToken, and its index method is careful enough to return -1 at that point. Today that ends as a missing-field failure with mask 1. On the ordered route the second read is attempted regardless, so the failure comes from the decoder itself when it runs out of data. That is the fair reading of the promise the decoder makes, but it is a different exception, so it belongs in the description of the work.

Ordered reading also makes the element order matter more. Both elements are nullable strings, so if the two addElement calls were ever swapped without the reads following, a sequential format could put the token into the date without any type error. The existing comment at the descriptor only speaks of the mask check for an absent key, which will hold just for input read by index. It should say so, and say that the order of those calls is also the reading order.

On the writing side nothing has to change in behaviour. serialize encodes index 0 and then index 1, with no shouldEncodeElementDefault check, so null values are written as well. That is precisely what an ordered reader needs, because it never asks whether an element was left out. Someone could later be tempted to skip nulls to save space and break sequential formats without noticing, so the comment there should record the dependency. The summary at the top of the file likewise has to describe both modes.

For tests I would use a small decoder that answers true and fails if decodeElementIndex is called. Feeding it "abc" and null should give a request with exactly those values, and swapping in null and a date string would show that neither the order nor the nulls get confused. A second decoder that answers false should cover indexes arriving as 1 and then 0, plus the case with only index 0, which must still be rejected. A round trip through a sequential encoder and decoder pair would tie the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Converts FaqRequest with kotlinx.serialization as two required, nullable string elements.
- * deserialize sets one bit for each element the decoder reports. FaqRequest's mask constructor
- * then rejects input that lacks either key. serialize writes both elements on every call, null or
- * not.
+ * deserialize reads both elements in descriptor order when the decoder is sequential. Otherwise it
+ * sets one bit for each element the decoder reports, and FaqRequest's mask constructor then rejects
+ * input that lacks either key. serialize writes both elements on every call, null or not, in
+ * descriptor order.
  */
 package app.faq2;
 
@@ -22,13 +23,17 @@
     public static final FaqRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bit 1 stands for authToken and bit 2 for lastSyncDate. FaqRequest requires both.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2;
+
     static {
         FaqRequestSerializer serializer = new FaqRequestSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "app.ui.profile.faqFeature.FAQRequest", serializer, 2);
         // false marks the element required, so decoding fails through the mask check in FaqRequest
-        // when this key is absent.
+        // when this key is absent from input read by index. The order of these two calls is also
+        // the order in which deserialize reads from a sequential decoder.
         desc.addElement("authToken", false);
         desc.addElement("lastSyncDate", false);
         descriptor = desc;
@@ -49,36 +54,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder c = decoder.beginStructure(d);
-        // The return value is ignored, so elements are read through the index loop every time.
-        c.decodeSequentially();
+        // Asked once, before any element is read. The answer selects one of the two ways of reading
+        // below.
+        boolean sequential = c.decodeSequentially();
 
         String authToken = null;
         String lastSyncDate = null;
         int i = 0;
 
-        boolean cont = true;
-        while (cont) {
-            // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
-            int index = c.decodeElementIndex(d);
-            switch (index) {
-                case -1:
-                    cont = false;
-                    break;
-                case 0:
-                    authToken = (String) c.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, authToken);
-                    i |= 1;
-                    break;
-                case 1:
-                    lastSyncDate = (String) c.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, lastSyncDate);
-                    i |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // The decoder promises both elements in descriptor order, so no index is asked for and
+            // there is no end marker to wait for. A null that was read still counts as present.
+            authToken = (String) c.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, null);
+            lastSyncDate = (String) c.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean cont = true;
+            while (cont) {
+                // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
+                int index = c.decodeElementIndex(d);
+                switch (index) {
+                    case -1:
+                        cont = false;
+                        break;
+                    case 0:
+                        authToken = (String) c.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, authToken);
+                        i |= 1;
+                        break;
+                    case 1:
+                        lastSyncDate = (String) c.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, lastSyncDate);
+                        i |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         c.endStructure(d);
-        // Example: input holding only authToken yields mask 1, so the constructor throws for
-        // lastSyncDate.
+        // Example: input read by index that holds only authToken yields mask 1, so the constructor
+        // throws for lastSyncDate. A completed sequential read always yields mask 3.
         return new FaqRequest(i, authToken, lastSyncDate);
     }
 
@@ -96,7 +110,8 @@
         CompositeEncoder c = encoder.beginStructure(d);
 
         // There is no shouldEncodeElementDefault check here. Both keys appear in the output even
-        // when their values are null.
+        // when their values are null. The sequential branch of deserialize relies on that, and on
+        // the order of the two calls below, because it never asks which elements were written.
         c.encodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, request.authToken);
         c.encodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, request.lastSyncDate);
         c.endStructure(d);
